The Blob Operation explanation page can mislead the user in two ways. An operation that has no usable name is introduced as "null is affected by" (or by an empty name). A method that has no enclosing class or capsule still gets Internals View and Coupling View links, but those links carry a missing container, so they point nowhere. The page should name such an operation sensibly, and should plainly say why the two views are unavailable instead of offering dead links. Pages for ordinary, named methods inside a class must stay exactly as they are now.

Today `generateHTMLContent` builds its headline by concatenating `aMethod.getName()` with " is affected by ". If the name is null, Java string concatenation turns that into the literal text "null is affected by". If the name is empty or only whitespace, the sentence starts with nothing in front of "is affected by". Neither gives the reader anything to work with. The rest of the page already refers to the operation by its entity type through `HTMLString.entityTypeName`, so that is the natural fallback. The headline becomes "This " plus the type name, probably something like "This method is affected by".

The second problem is in `excessivlyLargeAndComplex`. For any entity of type method, it builds two VISUALISATION links whose argument arrays start with `anOperation.container()`. Nothing checks that value. For a method whose container cannot be resolved, both links are still rendered, with a null first argument. The visualisation side probably fails or shows nothing when the user clicks. From the page's point of view, this is an error condition that gets silently turned into a dead link.

I want to handle that where the links are built. I read the container once. If it is present, I build exactly the same two links with exactly the same arguments as today. If it is absent, the attention table gets a plain sentence instead. It names both views in bold and says they cannot be opened because the method does not belong to any class or capsule.

An alternative is to drop the two links without a word. That would hide the gap rather than explain it, and the user would wonder why this page lacks views that other pages have. Another alternative is to refuse to render the page at all. That is far too harsh: the source-code entry and the related-flaw section are still perfectly useful without a container.

The wording "class" versus "capsule" is already decided in `otherDesignProblems`, using `MetaModel.instance().isJava()`. The new message needs the same word. Copying that expression a second time would let the two sections drift apart. So I move it into a small private helper, and `otherDesignProblems` uses the helper too. Its comment about the naming rule moves onto the helper, so no comment is left describing code that is no longer there. The resulting strings are identical to the current ones, so the Data Clumps text is unchanged.

I hold the container in a local variable typed as `Object`. It is only ever placed into the `Object[]` of link arguments and compared to null, so I do not need to assume anything about the declared return type of `container()`. The existing comment above the block says both links open the CapsuleMap of the container. I extend it to describe the fallback so it stays true.

Edge cases. A function, as opposed to a method, never reaches the container check, because the whole block is guarded by `hasEntityType("method")`. So functions keep producing only the source-code entry. A name made of spaces is treated like an empty one, because I test the trimmed length. A name that is present is used verbatim, as before. The source-code entry is appended after the block in every case, so the attention table is never empty.

Two examples show the difference. A method named "parse" inside a class currently yields "parse is affected by Blob Operation because:". Its table has two VISUALISATION links with the class as first argument. After the change, the output is the same. A nameless method with no container currently yields "null is affected by" and two links whose first argument is null. After the change, it yields "This method is affected by" (assuming that type name). Its table holds the bold Internals View / Coupling View sentence ending in "does not belong to any class." for a Java model, followed by the source-code entry.

A test should pin down three things. First, the headline fallback for null, empty and blank names. Second, that a containerless method produces no VISUALISATION link but does produce the explanatory sentence with the right container word. Third, that a normal method inside a class still gets both links with unchanged arguments.

@@ -32,7 +32,13 @@
 	 * pieces in exactly the order they are appended here.
 	 */
 	public HTMLString generateHTMLContent(AbstractEntityInterface aMethod, ILinkVisitor linkVisitor) {
-        HTMLString result = new HTMLString(aMethod.getName()+" is affected by ")
+        // An operation without a usable name would otherwise be introduced as "null is affected
+        // by", so it is described by its entity type instead.
+        String operationName = aMethod.getName();
+        if (operationName == null || operationName.trim().length() == 0) {
+            operationName = "This " + HTMLString.entityTypeName(aMethod);
+        }
+        HTMLString result = new HTMLString(operationName+" is affected by ")
                             .msgError("Blob Operation") 
                             .append(" because: ").newlines(2);
 	    
@@ -61,9 +67,7 @@
         Collection<String> designProblemsDescriptors = FastQualityModelUtil.getDesignFlawNamesForEntity(anOperation.getEntityType().getName());
         ArrayList<String> dpList =  new ArrayList<String>(designProblemsDescriptors);
         String myType = HTMLString.entityTypeName(anOperation);
-        // The suggested extraction target is called a class for a Java model and a capsule
-        // otherwise.
-        String otherContainer = MetaModel.instance().isJava() ? "class" : "capsule";
+        String otherContainer = containerKindName();
         Collections.sort(dpList);
         if (anOperation.getBooleanProperty("Significant Duplication") || 
             anOperation.getBooleanProperty("Data Clumps") ||
@@ -112,16 +116,26 @@
         HTMLString attention = new HTMLString(); 
         
         // Both visualisation links open the CapsuleMap of the operation's container under
-        // different view names, with the operation itself passed as the final argument.
+        // different view names, with the operation itself passed as the final argument. A method
+        // without a container has no CapsuleMap to open, so instead of links that cannot be
+        // followed the table explains why the views are unavailable.
         if (anOperation.hasEntityType("method")){
-            attention = attention.link(new HTMLString("Explore the ").append(HTMLString.bold("Internals View")),LinkActionTypes.VISUALISATION,linkVisitor,
-                                             new Object[]{anOperation.container(), "CapsuleMap", "MemberCohesionInternal", anOperation})
-                        .append(" to spot the most complex "+HTMLString.plural(myType)+".")
-                        .newline();
-            attention = attention.link(new HTMLString("Explore the ").append(HTMLString.bold("Coupling View")),LinkActionTypes.VISUALISATION,linkVisitor,
-                                             new Object[]{anOperation.container(), "CapsuleMap", "MemberCouplingInternalOperation", anOperation})
-                        .append(" to see the "+myType+"'s interactions.")
-                        .newline();
+            Object container = anOperation.container();
+            if (container != null) {
+                attention = attention.link(new HTMLString("Explore the ").append(HTMLString.bold("Internals View")),LinkActionTypes.VISUALISATION,linkVisitor,
+                                                 new Object[]{container, "CapsuleMap", "MemberCohesionInternal", anOperation})
+                            .append(" to spot the most complex "+HTMLString.plural(myType)+".")
+                            .newline();
+                attention = attention.link(new HTMLString("Explore the ").append(HTMLString.bold("Coupling View")),LinkActionTypes.VISUALISATION,linkVisitor,
+                                                 new Object[]{container, "CapsuleMap", "MemberCouplingInternalOperation", anOperation})
+                            .append(" to see the "+myType+"'s interactions.")
+                            .newline();
+            } else {
+                attention = attention.append(new HTMLString("The ").append(HTMLString.bold("Internals View"))
+                                                 .append(" and the ").append(HTMLString.bold("Coupling View"))
+                                                 .append(" cannot be opened because this "+myType+" does not belong to any "+containerKindName()+"."))
+                            .newline();
+            }
         }
         
         attention = attention.showSourceCode(new HTMLString("Analyze the ").append(HTMLString.bold("Source Code")),anOperation,linkVisitor)
@@ -131,5 +145,13 @@
         
         return result;
     }
+    
+    /**
+     * Name used in messages for the entity that contains operations: a class for a Java model and
+     * a capsule otherwise.
+     */
+    private String containerKindName() {
+        return MetaModel.instance().isJava() ? "class" : "capsule";
+    }
 	
 }
